The enlarged font size map always enlarges by 1.47, so a screen that needs a milder or stronger enlargement has no way to get one from it. Let whoever creates the map choose the enlargement factor, with point sizes still rounded to the nearest whole point. Factors below 1, or not finite, should be refused with an IllegalArgumentException. Maps created without a factor must keep today's sizes, and maps with different factors must not affect each other.

Today the factor is a literal inside upscaleFontSize, which returns Math.round(1.47f * originalFontSize). The results go into fontSizeMap, a static table filled when the class loads, and both lookups read that table directly. Every instance is therefore the same map, and nothing a caller passes can change the sizes. The need is for the factor to belong to the instance.

The tempting shortcut is a static setter for the factor, or refilling the static table from a constructor. Either would let one map change the sizes of another, because the table is shared. TouchViewResourceSize keeps a FontSizePlusMap made with the no-argument constructor in a static field, so it would be the first to notice. I prefer an instance field that points at the table to use. The no-argument constructor points it at the existing static table, and a constructor taking a scale builds its own. Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out for that caller to keep compiling.

For the new table I take the keys from fontSizeMap, so it covers exactly the types the default one covers and there is no second list to maintain. Not_Applicable is put in as a direct zero today, and I keep that rule for a custom scale instead of asking the base map for it. The containers are still made from the enlarged point size, so the rendered size follows from that, as the header comment describes. The arithmetic moves into an overload of upscaleFontSize that takes the scale, while the existing two-argument form passes the default, so the static block needs no change.

With values: Large has a base size of 23, and 23 * 1.47 = 33.81 gives 34, which is the only answer available now. With a scale of 1.25, 23 * 1.25 = 28.75 gives 29, while a map made without a scale still gives 34. Small, at 17, gives 25 by default and 21 at 1.25, since 21.25 rounds down.

The class is meant to enlarge, so a factor below 1 is most likely a mistake, and I refuse it with an IllegalArgumentException that includes the value. A factor of exactly 1 is harmless and leaves the point sizes as they are. NaN needs care, because a plain scale < 1f test is false for it and would let it through to become sizes of zero; writing the check as the negation of scale >= 1f catches it. Positive infinity passes that comparison, so it gets its own test.

A test should pin Large at 34 and Small at 25 for the no-argument constructor, and 29 and 21 for 1.25. It should create the 1.25 map first and then read the default one, to prove the tables are separate. It should also check that Not_Applicable gives a font size of 0 at a custom scale, that 1 is accepted, and that 0.5, NaN and infinity are refused. The header comment and the rounding comment both speak of 1.47 as the only factor, so they need a few words to stay true.

@@ -2,14 +2,18 @@
  * Builds an enlarged size table from the base one. When the class loads, it reads each base point
  * size, scales it by 1.47 and stores a new container. Pixel sizes are therefore recomputed from
  * the enlarged point size, not scaled from the base pixel sizes. Lookups work as in the base map,
- * and every FontSizeType has an entry.
+ * and every FontSizeType has an entry. A map created with its own scale holds a separate table,
+ * built the same way with that scale in place of 1.47.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.style;
 
 import java.util.HashMap;
 
 public class FontSizePlusMap implements FontSizeMap {
+    private static final float DEFAULT_SCALE = 1.47f;
     private static final HashMap<FontSizeType, FontSizeContainer> fontSizeMap = new HashMap<>();
+
+    private final HashMap<FontSizeType, FontSizeContainer> scaledFontSizeMap;
 
     static {
         // Creating this instance loads the base map class first, so its table is filled before
@@ -29,20 +33,41 @@
         fontSizeMap.put(FontSizeType.Not_Applicable, new FontSizeContainer(0));
     }
 
+    public FontSizePlusMap() {
+        scaledFontSizeMap = fontSizeMap;
+    }
+
+    public FontSizePlusMap(final float scale) {
+        // Written as a negation so that NaN is refused too.
+        if (!(scale >= 1f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Scale must be finite and at least 1: " + scale);
+        }
+        FontSizeOriginalMap fontSizeOriginalMap = new FontSizeOriginalMap();
+        scaledFontSizeMap = new HashMap<>();
+        for (FontSizeType fontsizeType : fontSizeMap.keySet()) {
+            final int fontSize = fontsizeType == FontSizeType.Not_Applicable ? 0 : upscaleFontSize(fontsizeType, fontSizeOriginalMap, scale);
+            scaledFontSizeMap.put(fontsizeType, new FontSizeContainer(fontSize));
+        }
+    }
+
     @Override
     public int getFontSize(final FontSizeType fontsizeType) {
-        return fontSizeMap.get(fontsizeType).getFontSize();
+        return scaledFontSizeMap.get(fontsizeType).getFontSize();
     }
 
     @Override
     public int getRenderedFontSize(final FontSizeType fontsizeType) {
-        return fontSizeMap.get(fontsizeType).getRenderedFontSize();
+        return scaledFontSizeMap.get(fontsizeType).getRenderedFontSize();
     }
 
     private static int upscaleFontSize(final FontSizeType fontsizeType, final FontSizeOriginalMap fontSizeOriginalMap) {
+        return upscaleFontSize(fontsizeType, fontSizeOriginalMap, DEFAULT_SCALE);
+    }
+
+    private static int upscaleFontSize(final FontSizeType fontsizeType, final FontSizeOriginalMap fontSizeOriginalMap, final float scale) {
         final int originalFontSize = fontSizeOriginalMap.getFontSize(fontsizeType);
-        // Rounds to the nearest point: Large 23 * 1.47 = 33.81 gives 34, Small 17 * 1.47 = 24.99
-        // gives 25, and Prime_Value 90 * 1.47 = 132.3 gives 132.
-        return Math.round(1.47f * originalFontSize);
+        // Rounds to the nearest point. At the default scale, Large 23 * 1.47 = 33.81 gives 34,
+        // Small 17 * 1.47 = 24.99 gives 25, and Prime_Value 90 * 1.47 = 132.3 gives 132.
+        return Math.round(scale * originalFontSize);
     }
 }
